Bats spawned on the fourth track never finish their attack. Once one of them crosses the fly threshold it stops moving and hangs in the air. It never reaches the sniper's head, and it never touches the wall line again. The same dive logic is also written out three times, once for each of the other tracks.

Every track should get a working dive with its own rates, and the head-contact outcome should be the same on all four. A diving bat that takes a hit and recovers should flap at the dive speed again, not fall back to the slow walk speed.

Each tick, `process` checks whether the collision box touches `Game.LineThresholdFly` and latches `collisionThreshold` when it does. Once latched, a `switch (getTrack())` decides the dive. It has cases for `One`, `Two` and `Three` only. Each case runs the same head-collision test against `getSniper().getGraphicHeadSniper()`, plays the death sound, stops the game and calls `startDeadSniper`. If there is no contact, it computes new `x` and `y` from per-track multipliers. After the switch, `graphicMonster.setPosition(x, y)` runs no matter which case was taken.

`addMonster` clearly spawns bats on a fourth track: its switch has a `Four` case at y 200. When such a bat latches the threshold, the dive switch has no branch for it. So `x` and `y` keep whatever they held from the last zigzag tick, and `setPosition` keeps placing the sprite at that same spot. The head test never runs for that track. The wall test never runs either, because it lives only in the zigzag `else` branch. The bat just hovers. It becomes a permanent target that can only be cleared by shooting it, and a track-Four bat can never kill the sniper.

The three existing cases differ only in their two multipliers. Track One uses 1.5 down and 3 left, Two uses 1.0 down and 3.5 left, and Three uses 0.5 down and 4.5 left. Everything else is copied verbatim, including the sound, the `setStopedGame(true)` call and `startDeadSniper()`. That duplication makes a missing track easy to overlook. Adding a fourth copy would fix the symptom and leave the trap in place. I would rather have one head-contact branch and a per-track pair of rates. Then the outcome of touching the head is written once, and a new track only needs a new row of numbers.

So I move the rates into two small final arrays, `DIVE_RATE_Y` and `DIVE_RATE_X`, declared next to the track position constants. The rows for One to Three keep exactly the values used today. A private `getDiveIndex` maps `getTrack()` to a row with its own switch. It returns 1, 2 and 3 for `Two`, `Three` and `Four`, and 0 otherwise, which covers `One`. I considered `ordinal()`, since it would be shorter. But it ties the movement to the declaration order of the `Track` enum, which is defined elsewhere and which I would rather not depend on. The explicit switch reads the same way as the one in `addMonster`.

For track Four I need rates that do not exist yet. The existing rows drop 0.5 less and move a little faster left with each lower track. Continuing that gives 0 down and 5 left, so a track-Four bat flies level from wherever it was in its zigzag band, between 200 and 260. This continues the existing progression, and it probably needs checking against where the head sprite actually sits. The important part is that the bat keeps moving left and the head test runs every tick. Even if the rate needs tuning later, the bat can no longer freeze.

The arithmetic has to stay bit-for-bit the same on the first three tracks. Today track One computes `msecs * getSpeedMovement() * 1.5f` for `y` and `msecs * getSpeedMovement() * 3` for `x`. The new form multiplies the same product by the array element in the same order, and the int 3 was promoted to float anyway. With a 16 ms tick and speed 0.07, track One still moves 1.68 px down and 3.36 px left.

Track Four at 16 ms today produces no movement at all after the latch. With the new row it moves 16 × 0.07 × 5 = 5.6 px left and 0 px down per tick. On head contact it now plays the death sound, stops the game and calls `startDeadSniper`, just like the other tracks.

The head-contact branch itself keeps its current shape. As today, `x` and `y` are not recomputed on contact, so `setPosition` reuses the previous tick's values. `startDeadSniper` sets `stopProcess`, and the push-back at the top of `process` handles the next tick as before. I keep the comment about stopping the game before `startDeadSniper`. I fold the old per-track rate comment into a single comment that points at the arrays and keeps the 16 ms example, so it stays accurate.

The second weakness concerns the animation speed. When the latch first fires, `process` calls `graphicMonster.animate(40)`, guarded by `!collisionThreshold` so it happens only once. But a hit during the dive goes through `replaceMonster`. After the hit animation finishes, FireShot and HeadShot schedule `replaceMonster(Action.Walk)`, and the `Walk` case builds a fresh sprite and calls `animate(70)`. Because the latch is already set, `process` never speeds it up again. A bat that is shot mid-dive and survives goes back to the slow flap while still diving at full speed. That contradicts the comment saying the dive speeds up the animation.

I fix this with a private `animateFlight` that calls `animate` with `DIVE_FRAME_DURATION` (40) when the latch is set and `FLIGHT_FRAME_DURATION` (70) otherwise. The latch site sets `collisionThreshold` first and then calls `animateFlight`, which gives the same single `animate(40)` as today. The `Walk` case of `replaceMonster` and the end of `addMonster` both call it in place of their literal `animate(70)`. A fresh bat has the latch cleared, so `addMonster` still starts at 70 ms per frame. A bat rebuilt after a hit mid-dive now gets 40. I declare the two durations as `long`, since that is the type `animate` takes; the old int literals were widened to it anyway.

Routing `addMonster` through the helper has one more consequence. If saved-game loading sets the latch through `setCollisionThreshold` before `addMonster` runs, the restored bat now starts at the dive speed, which is what it should have been. I am leaving the setter as it is. Re-animating from inside it could cut short a one-shot hit or death animation that happens to be playing, because those sprites carry listeners that call `replaceMonster` or `detachSelf` when they finish.

I am deliberately not touching several other things. The `Dead`, `FireDead`, `FireShot` and `HeadShot` branches keep their own frame timings and listeners, since those are one-shot animations and not flight. The zigzag branch, the wall contact with its break animation, and `startDeadSniper` are unrelated to the dive and stay exactly as they are. The public getters and setters used by `Game` and `SaveGame` keep their names and behaviour. Those classes only construct bats and test `instanceof BatMonster`, so nothing there has to change.

There are a few edge cases. `getTrack()` returning null would already throw in today's `switch`, and it throws in the same way in `getDiveIndex`. `addMonster` always calls `setTrack`, so this does not arise in practice. While a hit animation has `pauseMove` set, movement behaves as it does today, because nothing in this block reads that flag. Pushing back a bat on track Four via `stopProcess` still happens at the top of `process` before the dive runs, so it moves right 30 px plus one tick and then resumes diving.

A test should pin down several behaviours. First, a track-Four bat whose latch is set changes position from one `process(16)` to the next, moving 5.6 px left. Second, the bat on each of the first three tracks still moves by the existing amounts, for example 1.68 px down and 3.36 px left on track One. Third, head contact on track Four stops the game and invokes the sniper death path. Finally, after `replaceMonster(Action.Walk)` with the latch set, the sprite animates at 40 ms per frame, and with the latch cleared it animates at 70.

@@ -40,6 +40,19 @@
 	 * Spawn x used for every track; only y differs between tracks.
 	 */
 	private final float POSITION_TRACK_GENERAL_X = 1050f;
+
+	/**
+	 * Dive rates per track (One to Four), as multiples of msecs * speed per tick. Lower tracks
+	 * drop less and fly left faster; track Four flies level at its current height.
+	 */
+	private final float[] DIVE_RATE_Y = { 1.5f, 1.0f, 0.5f, 0f };
+	private final float[] DIVE_RATE_X = { 3f, 3.5f, 4.5f, 5f };
+
+	/**
+	 * Frame durations in ms of the looping flight animation before and after the threshold.
+	 */
+	private final long FLIGHT_FRAME_DURATION = 70;
+	private final long DIVE_FRAME_DURATION = 40;
 
 	/**
 	 * Latched by process once the collision box touches Game.LineThresholdFly, which switches
@@ -144,8 +157,8 @@
 		collisionBodyRectangle.setAlpha(0);
 		graphicMonster.attachChild(collisionBodyRectangle);
 
-		// Looping walk animation at 70 ms per frame.
-		graphicMonster.animate(70);
+		// Looping flight animation: 70 ms per frame, or 40 if the dive latch is already set.
+		animateFlight();
 		this.getScene().attachChild(graphicMonster);
 
 	}
@@ -160,7 +173,8 @@
 			graphicMonster = new AnimatedSprite(pX, pY, getActivity()
 					.getCreateResources().zombieBatMove,
 					getActivity().getVertexBufferObjectManager());
-			graphicMonster.animate(70);
+			// Keeps the dive speed if the bat was hit after crossing the threshold.
+			animateFlight();
 			break;
 		case Dead:
 			graphicMonster = new AnimatedSprite(pX, pY, getActivity()
@@ -431,65 +445,34 @@
 
 		if (graphicMonster != null) {
 			// Touching the fly threshold line is latched. From then on the bat dives instead of
-			// zigzagging, and it speeds up its animation to 40 ms per frame, once.
+			// zigzagging, and its flight animation switches to the dive speed, once.
 			if (collisionBodyRectangle.collidesWith(Game.LineThresholdFly)) {
-				if (!collisionThreshold) graphicMonster.animate(40);
-				collisionThreshold = true;
+				if (!collisionThreshold) {
+					collisionThreshold = true;
+					animateFlight();
+				}
 			}
 			if (collisionThreshold) {
-				// past the threshold the bat dives toward the sniper's head
-				switch (getTrack()) {
-				// Dive rates per tick, as multiples of msecs * speed: track One goes 1.5 down and
-				// 3 left, Two goes 1.0 down and 3.5 left, Three goes 0.5 down and 4.5 left. At 16
-				// ms, track One moves 1.68 px down and 3.36 px left. On head contact, x and y are
-				// not recomputed, so setPosition reuses the previous tick's values.
-				case One:
-					if (collisionBodyRectangle.collidesWith(getSniper()
-							.getGraphicHeadSniper())) {
-						if (Sound.isSound()) {
-							Sound.playSound(Sound.SOUND_MAN_DEATH);
-						}
-						// Stopping the game before startDeadSniper freezes play while the death
-						// animation runs.
-						this.getScene().setStopedGame(true);
-						startDeadSniper();
-					} else {
-						y = graphicMonster.getY()
-								+ msecs * getSpeedMovement() * 1.5f;
-						x = graphicMonster.getX() - msecs * getSpeedMovement()
-								* 3;
+				// past the threshold the bat dives toward the sniper's head on every track.
+				// Rates per tick are multiples of msecs * speed taken from DIVE_RATE_Y and
+				// DIVE_RATE_X: at 16 ms, track One moves 1.68 px down and 3.36 px left. On head
+				// contact, x and y are not recomputed, so setPosition reuses the previous tick's
+				// values.
+				if (collisionBodyRectangle.collidesWith(getSniper()
+						.getGraphicHeadSniper())) {
+					if (Sound.isSound()) {
+						Sound.playSound(Sound.SOUND_MAN_DEATH);
 					}
-					break;
-				case Two:
-					if (collisionBodyRectangle.collidesWith(getSniper()
-							.getGraphicHeadSniper())) {
-						if (Sound.isSound()) {
-							Sound.playSound(Sound.SOUND_MAN_DEATH);
-						}
-						this.getScene().setStopedGame(true);
-						startDeadSniper();
-					} else {
-						y = graphicMonster.getY()
-								+ msecs * getSpeedMovement() * 1.0f;
-						x = graphicMonster.getX() - msecs * getSpeedMovement()
-								* 3.5f;
-					}
-					break;
-				case Three:
-					if (collisionBodyRectangle.collidesWith(getSniper()
-							.getGraphicHeadSniper())) {
-						if (Sound.isSound()) {
-							Sound.playSound(Sound.SOUND_MAN_DEATH);
-						}
-						this.getScene().setStopedGame(true);
-						startDeadSniper();
-					} else {
-						y = graphicMonster.getY()
-								+ msecs * getSpeedMovement() * 0.5f;
-						x = graphicMonster.getX() - msecs * getSpeedMovement()
-								* 4.5f;
-					}
-					break;
+					// Stopping the game before startDeadSniper freezes play while the death
+					// animation runs.
+					this.getScene().setStopedGame(true);
+					startDeadSniper();
+				} else {
+					int dive = getDiveIndex();
+					y = graphicMonster.getY() + msecs * getSpeedMovement()
+							* DIVE_RATE_Y[dive];
+					x = graphicMonster.getX() - msecs * getSpeedMovement()
+							* DIVE_RATE_X[dive];
 				}
 				graphicMonster.setPosition(x, y);
 			} else {
@@ -562,6 +545,31 @@
 					getScene().addEntity(wallBreak);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the looping flight animation at the speed matching the dive latch, so a sprite
+	 * rebuilt after a hit keeps the dive speed once the threshold has been crossed.
+	 */
+	private void animateFlight() {
+		graphicMonster.animate(collisionThreshold ? DIVE_FRAME_DURATION
+				: FLIGHT_FRAME_DURATION);
+	}
+
+	/**
+	 * Maps the bat's track to its row in DIVE_RATE_Y and DIVE_RATE_X.
+	 */
+	private int getDiveIndex() {
+		switch (getTrack()) {
+		case Two:
+			return 1;
+		case Three:
+			return 2;
+		case Four:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
